A cast hook pays attention to its surroundings only until it first touches water. From then on it hangs at whatever depth it stopped, and it keeps landing fish even if the water is drained or built over. A hook that comes down on land just lies there, and the angler is never told why nothing bites.

The hook should float up to the top of the water. If its water disappears it should fall again and start a fresh wait wherever it next finds water. After a few seconds on land it should go away with a short message. Fishing in undisturbed water should keep its present waits and catches.

The whole behaviour of the hook hangs on one boolean, inWater. While it is false, the tick moves the hook, samples the block at its position and decides whether it has arrived. Once it is true, the only thing left is the countdown: on the server catchTimer goes down, and at zero catchFish runs and a new wait is drawn. Nothing in that second branch looks at the block around the hook again, and nothing in the tick ever sets inWater back to false.

That makes the first contact final in two ways. The position is frozen at the point where a movement step happened to end inside water, so a hook that enters below the top block stays there. Also, the water is trusted forever. If somebody drains the pond or fills it with stone, the countdown carries on and fish keep coming out of air or rock.

The landing case is odd in a different way. A solid block also zeroes the motion, but inWater stays false, so the next tick goes through the landing branch again. With no speed the hook does not move, finds the same solid block and draws another wait that is never counted down. The comment says nothing bites there, which is correct, but the angler gets no hint and the hook remains until the angler reels it in, walks off or puts the tool away.

I want the tick to ask each time what the hook is in. If inWater is set but the block at the hook is no longer water, the flag drops and the hook goes back to flying. Then one of two small methods runs: fly for moving through air or resting on a block, floatInWater for rising and counting down. Both need the block material at the hook's column, so that lookup becomes materialAt, which takes a height because floating also has to look slightly above the hook.

I consider replacing the boolean with a three-way state for flying, floating and lying. The code argues against it: lying on land already works as flying with zero speed, and that has a useful side effect, since digging away the block underneath lets the hook fall again. A counter of ticks spent on land, landTicks, is all that is missing, and it goes back to zero as soon as the hook is in air or water.

For floating, the rule is to rise by RISE_SPEED, 0.05, as long as there is still water FLOAT_DEPTH, 0.2, above the hook. Because the step is smaller than the look-ahead, a step can never carry the hook out of the water. If it could, the hook would bob between floating and falling and lose its wait each time. A hook that is already within 0.2 of the top stays where it is.

Take a pool whose top water block spans heights 62 to 63, with more water below, and a hook that stops at 61.3. Today it stays at 61.3 for good. With the new rule it finds water at 61.5, moves to 61.35, and carries on until the look-ahead reaches 63, so it settles at about 62.8 after roughly 30 ticks. The countdown runs during the rise, so going up costs the angler nothing, and the horizontal position does not change.

Now drain that pool with catchTimer at 40. Today the fortieth tick from then still calls catchFish, with the hook hanging in air. With the change, the next tick clears inWater and calls fly. The motion is zero at that moment, so the hook first only picks up a downward speed of 0.04, and from the following tick it really drops. If it meets water lower down, it stops there and draws a new wait; the remainder of the old one is forfeited, which seems fair since it is in effect a new cast. If the water was replaced by a solid block, the same path counts it as lying on land.

On land the hook should not vanish at once. A short stay lets the angler see where it came down. I choose LAND_WAIT as 60 ticks, three seconds at the normal tick rate. On the sixtieth tick in a solid block the server sends the message and removes the hook. The counter and the removal are limited to the server side, as the countdown already is, because the client copy probably has no angler to talk to.

Ending the cast with a message is then needed in three places. catchFish already does it twice, for nothing to catch and for missing bait, each time sending a text and calling func_70106_y. I fold that pair into giveUp and use it for the land case too. Both existing texts and the order of message and removal stay as they are, and the early returns remain in catchFish, since giveUp only marks the hook as gone.

In giveUp the angler can be used without a check: on the server the tick returns early whenever anglerStillFishing is false, and that method treats a missing angler as not fishing. Both callers, the countdown and the land counter, run on the server after that test.

Callers need no change. The fishing tool asks getHook for a live hook and otherwise spawns a new one through the same constructor, and neither signature moves. What a player notices is that a cast onto land now ends by itself with a message, so the next use of the tool probably casts straight away instead of reeling in. An existing gathering test expects getHook to return a hook; the land delay makes it unlikely that this is disturbed, but it has to be checked how many ticks that test runs and over which blocks.

Tests should pin four things: a hook started deep in water ends just under the top and is still in water; a hook whose water is swapped for air stops catching and falls; a hook in a solid block is alive after 59 ticks there and gone after 60; and a hook that leaves land before that starts its count again. A plain cast into a one-block-deep pool should still yield a fish when its wait is over. The class comment also needs its list of endings extended, because lying on land becomes one of them.

@@ -23,14 +23,17 @@
  * The hook a fishing tool casts. Once it floats in water it catches, again and again, a fish of
  * its method that lives in the biome there and that the angler's Fishing level allows, using up
  * one bait each time if the method needs bait, and gives Fishing experience. The waits get shorter
- * with the level. It is gone when reeled in, when the angler moves away or stops holding the tool,
- * or when nothing more can be caught.
+ * with the level. It rises to the top of the water it is in, and falls again if that water goes
+ * away. It is gone when reeled in, when the angler moves away or stops holding the tool, when it
+ * has lain on land for a while, or when nothing more can be caught.
  */
 public class EntityCustomFishHook extends Entity {
 	public EntityPlayer angler;
 	private EnumFishing method;
 	private boolean inWater;
 	private int catchTimer;
+	/** Ticks spent lying on land without a break. Only counted on the server. */
+	private int landTicks;
 
 	public EntityCustomFishHook(World world) {
 		super(world);
@@ -60,21 +63,48 @@
 			func_70106_y();
 			return;
 		}
-		if (!inWater) {
-			func_70107_b(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
-			Material below = field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u),
-					MathHelper.func_76128_c(field_70161_v)).func_149688_o();
-			if (below == Material.field_151586_h || below.func_76220_a()) {
-				// Floating (or lying on the ground, where nothing bites).
-				inWater = below == Material.field_151586_h;
-				field_70159_w = field_70181_x = field_70179_y = 0;
-				catchTimer = nextWait();
-			} else {
-				field_70159_w *= 0.92D;
-				field_70181_x = field_70181_x * 0.92D - 0.04D;
-				field_70179_y *= 0.92D;
-			}
-		} else if (!field_70170_p.field_72995_K && --catchTimer <= 0) {
+		// Water that was drained or built over no longer holds the hook.
+		if (inWater && materialAt(field_70163_u) != Material.field_151586_h)
+			inWater = false;
+		if (inWater)
+			floatInWater();
+		else
+			fly();
+	}
+
+	/** What the block at the given height, straight above or below the hook, is made of. */
+	private Material materialAt(double y) {
+		return field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(y),
+				MathHelper.func_76128_c(field_70161_v)).func_149688_o();
+	}
+
+	/** One tick of moving through the air, or of lying on land, where nothing bites. */
+	private void fly() {
+		func_70107_b(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
+		Material here = materialAt(field_70163_u);
+		if (here == Material.field_151586_h) {
+			inWater = true;
+			landTicks = 0;
+			field_70159_w = field_70181_x = field_70179_y = 0;
+			catchTimer = nextWait();
+		} else if (here.func_76220_a()) {
+			// Not final: if the block is dug away, the hook falls on.
+			field_70159_w = field_70181_x = field_70179_y = 0;
+			if (!field_70170_p.field_72995_K && ++landTicks >= LAND_WAIT)
+				giveUp(ON_LAND);
+		} else {
+			landTicks = 0;
+			field_70159_w *= 0.92D;
+			field_70181_x = field_70181_x * 0.92D - 0.04D;
+			field_70179_y *= 0.92D;
+		}
+	}
+
+	/** One tick in water: rise until just under its top, and catch whenever the wait is over. */
+	private void floatInWater() {
+		if (materialAt(field_70163_u + FLOAT_DEPTH) == Material.field_151586_h)
+			func_70107_b(field_70165_t, field_70163_u + RISE_SPEED, field_70161_v);
+		if (!field_70170_p.field_72995_K && --catchTimer <= 0) {
 			catchFish();
 			catchTimer = nextWait();
 		}
@@ -85,6 +115,12 @@
 			return false;
 		ItemStack held = angler.func_71045_bC();
 		return held != null && held.func_77973_b() instanceof ItemFishingRod;
+	}
+
+	/** Tells the angler why the fishing is over and removes the hook. */
+	private void giveUp(ChatComponentText reason) {
+		angler.func_145747_a(reason);
+		func_70106_y();
 	}
 
 	private Skill getFishing() {
@@ -101,14 +137,12 @@
 		String biome = field_70170_p.func_72807_a(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70161_v)).field_76791_y;
 		ItemStack fish = ItemLibrary.itemFish.getRandomFish(angler, method, biome);
 		if (fish == null) {
-			angler.func_145747_a(NOTHING_HERE);
-			func_70106_y();
+			giveUp(NOTHING_HERE);
 			return;
 		}
 		ItemStack bait = method.getBait();
 		if (bait != null && !InventoryUtils.consumeInventoryItem(angler.field_71071_by, bait, true)) {
-			angler.func_145747_a(NO_BAIT);
-			func_70106_y();
+			giveUp(NO_BAIT);
 			return;
 		}
 		ItemFish.FishData data = ItemLibrary.itemFish.nameDataMap.get(ItemLibrary.itemFish.idNameMap.get(fish.func_77960_j()));
@@ -119,7 +153,13 @@
 	}
 
 	private static final ChatComponentText NOTHING_HERE = new ChatComponentText("There is nothing here you can catch this way."),
-			NO_BAIT = new ChatComponentText("You have run out of bait!");
+			NO_BAIT = new ChatComponentText("You have run out of bait!"),
+			ON_LAND = new ChatComponentText("Nothing bites on land. Cast into water instead.");
+
+	/** Rise per tick, and the depth under the top of the water to stay at. The rise must be the smaller. */
+	private static final double RISE_SPEED = 0.05D, FLOAT_DEPTH = 0.2D;
+	/** Ticks the hook may lie on land before it is taken back. */
+	private static final int LAND_WAIT = 60;
 
 	protected void func_70088_a() {
 	}
